Contig splitting goes wrong when a scaffold starts with a run of 25 or more Ns. It produces an empty first contig, which inflates the contig count and drives the shortest contig to 0. A scaffold that consists only of such a run does worse: it crashes metric building with an index error, so no report is produced. Empty pieces should never count as contigs, and a scaffold with no bases outside long N runs should contribute no contigs. If no contigs remain at all, the contig mean, median, shortest length, base fractions and scaffolded shares should be reported as 0 instead of failing or showing NaN.

Today splitScaffoldIntoContigs returns the raw result of sequence.split("[N|n]{25,}"). Java's split with no limit drops trailing empty strings, which the comments already rely on. A match at the very start of the string still yields a leading empty string, though. So a scaffold of 30 Ns followed by "ACGT" splits into "" and "ACGT". parseContigsOnScaffold then sees two pieces. It adds 2 to contigsCount and 2 to contigsInScaffoldsCount, sets contigsShortest to 0 and inserts a 0 into listContigLengths. That pulls the median down and makes the contig count disagree with what a reader would count by eye.

The all-N case is worse. For a scaffold of 40 Ns, the whole string is one match. The leading empty string and the trailing empty string are both empty trailing entries, so split discards both and returns an empty array. contigs.length is 0, the first branch is skipped, and contigs[0].equals(sequence) throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes the constructor. The caller that builds metrics and then asks for printReport never gets a report.

I want to fix this at its source. The splitter should return only non-empty pieces, so it collects the split result into an ArrayList, skips empty strings and returns an array. I prefer this to special-casing leading Ns with a second regex or trimming the sequence first. Filtering covers the leading, trailing and all-N cases at once, and the trailing-empty behaviour the comments describe stays true. It also leaves the "[N|n]" class exactly as it is, so gap detection is not changed in any other way. One side effect: a record with an empty sequence used to split into a single "" and count as one contig not in a scaffold. Now it yields no pieces and no contig, which matches the rule that every contig has at least one base.

parseContigsOnScaffold then needs an early return when the array is empty. That scaffold adds nothing to contigsCount, to the in/not-in counters, to the lengths list or to the base tallies. The scaffold itself is still counted by the constructor, and getNrunsFromScaffold still records its N run. The comment about a single piece that differs from the scaffold gets the leading-run example next to the trailing one, since both now collapse to "ACGT". With the fix, 30 Ns plus "ACGT" gives one contig of length 4, counted once as in a scaffold, and contigsShortest becomes 4 instead of 0.

Once all-N scaffolds no longer crash, an input made only of such scaffolds leaves listContigLengths empty. Several later helpers would then fail. calcContigStatistics divides contigsTotalSize by the list size, and calcMedian calls get on an empty list. So calcContigStatistics now leaves mean and median at 0 when the list is empty. It also sets contigsShortest to 0 there, so the report does not print the -1 sentinel. calcContigScaffoldStats divides by contigsCount, so with zero contigs both scaffolded shares become 0 instead of NaN. A zero in-scaffold share must not turn into 100% unscaffolded through the 1f subtraction. contigBasePercent divides by contigsTotalSize. When that is 0 it returns early, and the fractions keep their initial 0. contigLenPercents already guards every division behind a count above zero, and calcN50 and calcL50 return 0 for an empty list, so they need no change.

Take the one-record input of 40 Ns. Today construction throws before any statistic is derived. With the change, the report shows one scaffold and zero contigs. Contig mean, median and shortest are 0, contig base fractions and scaffolded shares print 0.00, and the average break length is 40. Now take two records, "ACGT" followed by 30 Ns, and 30 Ns followed by "ACGT". Today the first gives one contig and the second gives two, one of them empty, so there are three contigs with a shortest of 0. Afterwards each gives one contig of length 4. contigsCount is 2, contigsInScaffoldsCount is 2 and the median is 4.

A test should pin down several things. A leading long N run yields exactly one contig. An all-N scaffold neither throws nor adds a contig. A file of only all-N scaffolds reports zeros rather than NaN or -1. A scaffold with an internal run still splits into both flanking pieces, with its N run recorded.

@@ -273,10 +273,16 @@
     }
 
     /**
-     * Contig mean is integer-truncated like the scaffold mean; both helpers expect a non-empty
-     * contig list.
+     * Contig mean is integer-truncated like the scaffold mean. When no scaffold holds any base
+     * outside long N runs there are no contigs, and mean, median and shortest are reported as 0.
      */
     private void calcContigStatistics() {
+        if (listContigLengths.isEmpty()) {
+            contigsMeanSize = 0;
+            contigsMedianSize = 0;
+            contigsShortest = 0;
+            return;
+        }
         contigsMeanSize = contigsTotalSize / listContigLengths.size();
         contigsMedianSize = calcMedian(listContigLengths);
     }
@@ -306,8 +312,14 @@
      */
     private void calcContigScaffoldStats() {
         // scaffolds/contigs sats.
-        scaffoldsAssemblyContigsPercent = (float) contigsInScaffoldsCount / (float) contigsCount;
-        scaffoldsNotAssemblyContigsPercent = 1f - scaffoldsAssemblyContigsPercent;
+        // Without any contig both shares are 0 rather than NaN.
+        if (contigsCount == 0) {
+            scaffoldsAssemblyContigsPercent = 0;
+            scaffoldsNotAssemblyContigsPercent = 0;
+        } else {
+            scaffoldsAssemblyContigsPercent = (float) contigsInScaffoldsCount / (float) contigsCount;
+            scaffoldsNotAssemblyContigsPercent = 1f - scaffoldsAssemblyContigsPercent;
+        }
         scaffoldsAverageContigsPerScaffold = (float) contigsCount / (float) scaffoldsCount;
     }
 
@@ -354,13 +366,19 @@
     private void parseContigsOnScaffold(String sequence) {
         String contigs[] = splitScaffoldIntoContigs(sequence); // using the java split
 
+        // A scaffold with no bases outside long N runs holds no contig at all, so it adds nothing
+        // to the contig counters, lengths or base tallies.
+        if (contigs.length == 0) {
+            return;
+        }
+
         // check if there is contigs in scaffolds.
         // scaffolds with 1 contig, identical to the scaffolds are not added to the contigInScaffold counter.
         contigsCount += contigs.length;
         // A scaffold that splits into several pieces puts all of them in the in-scaffold count. A
-        // single piece that differs from the scaffold, such as "ACGT" followed by 30 Ns (split
-        // drops the trailing empty string and leaves "ACGT"), also counts as in a scaffold. Only
-        // an unchanged scaffold counts as not in a scaffold.
+        // single piece that differs from the scaffold, such as "ACGT" followed by 30 Ns or 30 Ns
+        // followed by "ACGT" (both leave only "ACGT" once empty pieces are dropped), also counts
+        // as in a scaffold. Only an unchanged scaffold counts as not in a scaffold.
         if (contigs.length > 1) {
             contigsInScaffoldsCount += contigs.length;
         } else if (contigs[0].equals(sequence)) {
@@ -565,9 +583,13 @@
 
     /**
      * Divides each base tally by total contig length; short N runs left inside contigs still count
-     * toward %N. A non-ACGTN fraction below 0.01 (1%) is reported as 0.
+     * toward %N. A non-ACGTN fraction below 0.01 (1%) is reported as 0. Without any contig base
+     * all fractions stay at 0 rather than NaN.
      */
     private void contigBasePercent() {
+        if (contigsTotalSize == 0) {
+            return;
+        }
         contigsApercent = (float) contigsAcount / (float) contigsTotalSize;
         contigsGpercent = (float) contigsGcount / (float) contigsTotalSize;
         contigsCpercent = (float) contigsCcount / (float) contigsTotalSize;
@@ -666,11 +688,20 @@
     }
 
     /**
-     * String.split removes the matched runs and drops trailing empty strings, so a scaffold ending
-     * in a long N run gives no empty last contig.
+     * String.split removes the matched runs and drops trailing empty strings, but a scaffold that
+     * starts with a long N run still yields an empty first piece, and one made only of such a run
+     * yields no piece at all. Empty pieces are discarded, so every returned contig has at least
+     * one base and a scaffold without such bases gives an empty array.
      */
     private String[] splitScaffoldIntoContigs(String sequence) {
-        return sequence.split("[N|n]{25,}");
+        String[] pieces = sequence.split("[N|n]{25,}");
+        List<String> contigs = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                contigs.add(piece);
+            }
+        }
+        return contigs.toArray(new String[0]);
     }
 
     /**
